The first-row and whole-list results of this callable each carry their own full copy of the mapping from cursor columns to a PendingSyncEntity: ten column lookups, ten reads and the constructor call. The rule about which columns may be null is explained beside only one of them. Any column change has to be made twice, and a miss would make the same stored row look different depending on how it was fetched. Keep that mapping in a single place that both results use. Results, null handling, row order and cleanup must stay as they are.

The callable picks its result by kind. Kind 0 gives the first row as a PendingSyncEntity and kind 1 gives every row as a list. Both need the same knowledge: which ten columns make up an entity, what type each one is read as, and which of them may be null. Today that knowledge is written out in full in each branch, from the lookup of clientRef down to the ten-argument constructor call.

The two copies agree at the moment, so nothing is wrong in what they return. The weakness is that nothing keeps them in agreement. If attemptCount became nullable, or an eleventh column joined the entity, someone would have to find both places. A new constructor parameter would at least break the build in both. A changed null check would not: the code would still compile, and one stored row would map one way as a first row and another way as a list element.

The comments have already drifted. The first-row branch explains that only tenantId, galveTra, galveTraVersion and lastAttemptAt are null-checked, and that the entity requires clientRef, memberId, resultJson and algorithmVersion. The list branch has the same checks with no explanation. Someone editing the list branch alone gets no hint that the missing check on resultJson is deliberate.

I want one small reader, private to this class, that is built from a cursor and returns the entity for the row the cursor stands on. I call it PendingSyncRowReader, with a readRow method. It looks up the ten positions in its constructor and keeps them in final fields. Both branches then create a reader and differ only in how they move the cursor and what they do with the entity.

A single static method taking a cursor would be shorter, but it would have to look up all ten names on every row. For a list of 200 rows that means 2000 lookups by name where the present code does 10. The existing comment says the positions are resolved once, before any row is read, and I want to keep that property. Splitting the state into a constructor and a read method does so naturally.

Another route is to have kind 0 build the list and return its first element. That would remove the duplication too, but it would map every matching row only to drop all but one, and a bad second row could make a first-row query fail. The present branch reads one row and ignores the rest, so I leave the two traversals separate and share only the mapping.

The reader holds the cursor itself instead of taking it again in readRow. Positions are only meaningful for the cursor they were resolved against, and keeping the two together means a caller cannot pair positions from one cursor with rows from another. The reader does not own the cursor, though. It never moves it and never closes it; the branches keep doing both.

Where the reader is created matters. The lookups sit inside the try block today, so a failure during lookup still reaches the finally block that closes the cursor. I create the reader as the first statement inside each try for that reason. The lookups also keep their order, clientRef first and lastAttemptAt last, so if several columns were absent and the lookup throws for a missing name, as it probably does, the same name would be hit first.

Take a result with one row: clientRef "c-1", memberId "m-1", tenantId NULL, occurredAt 1000, resultJson "{}", algorithmVersion "v1", galveTra NULL, galveTraVersion NULL, attemptCount 2 and lastAttemptAt NULL. Under the present lines kind 0 returns an entity with those values, with null for the four NULL columns, and kind 1 returns a one-element list holding an equivalent entity. With the shared reader, readRow makes the same isNull checks and the same getters, so both results carry exactly those values again. The null for galveTra stays a null Double and does not turn into 0.0.

Now take a result with no rows. Kind 0 sets entity to null and moveToFirst returns false, so the result is null. Kind 1 builds a list sized from getCount, which is 0, and the loop body never runs, so the result is an empty list. In the new code the reader is still built in both cases, which resolves the positions just as the present code does before looking for a row, and readRow is never called. The results are null and an empty list, as before.

The plain reads need to stay plain. attemptCount goes through getInt with no null check, and so does occurredAt through getLong. It would be tempting to add checks while gathering this code, but that would change what a caller gets for odd data, which is not the aim here. The comment about which columns are checked moves along with the reads, so it now covers both results.

Two local declarations can be tighter once the reader returns a typed value. The first-row variable is an Object today and the list is a raw ArrayList. Declaring them as PendingSyncEntity and ArrayList of PendingSyncEntity lets the compiler check that only mapped rows go in. The call still hands back the same kinds of object, so callers notice nothing. The reader itself is private and static: it needs no reference to the callable, and no other class should start to depend on it.

The class header should say that the two entity kinds share one mapping, because that is the first thing a person adding a column needs to know. What it says about closing the cursor and releasing the statement remains true, since the finally blocks are untouched. The count result reads only the first column and builds no entity, so it has no use for the reader.

A test should pin the agreement between the two kinds. With one fully populated row and one where the four nullable columns are NULL, it should compare each field of the first-row result with the matching list element. It should also run a SELECT that lists the columns in a different order, to hold the lookup by name, and an empty result for both kinds. A last case should make mapping fail, for instance with a NULL in a required column, and check that the cursor is closed afterwards.

@@ -3,7 +3,8 @@
  * cursor into a result chosen by kind. The result is the first row as a PendingSyncEntity, every
  * row as a list, or an integer read from the first column. Kinds 0 and 1 close the cursor and
  * release the statement when they finish, even if mapping throws. Any other kind closes only the
- * cursor, and finalize releases the statement for kind 2.
+ * cursor, and finalize releases the statement for kind 2. The two entity kinds share one row
+ * mapping, PendingSyncRowReader.
  */
 package app.data;
 
@@ -41,38 +42,14 @@
             AppDb_Impl db = (AppDb_Impl) owner.callback;
             RoomSqlStatement query = this.query;
             Cursor cursor = DbUtils.query(db, query);
-            Object entity;
+            PendingSyncEntity entity;
             try {
-               // Column positions are resolved by name once, before reading rows, so the mapping
-               // does not depend on the column order of the SELECT.
-               int clientRefIndex = CursorUtils.columnIndex(cursor, "clientRef");
-               int memberIdIndex = CursorUtils.columnIndex(cursor, "memberId");
-               int tenantIdIndex = CursorUtils.columnIndex(cursor, "tenantId");
-               int occurredAtIndex = CursorUtils.columnIndex(cursor, "occurredAt");
-               int resultJsonIndex = CursorUtils.columnIndex(cursor, "resultJson");
-               int algorithmVersionIndex = CursorUtils.columnIndex(cursor, "algorithmVersion");
-               int galveTraIndex = CursorUtils.columnIndex(cursor, "galveTra");
-               int galveTraVersionIndex = CursorUtils.columnIndex(cursor, "galveTraVersion");
-               int attemptCountIndex = CursorUtils.columnIndex(cursor, "attemptCount");
-               int lastAttemptAtIndex = CursorUtils.columnIndex(cursor, "lastAttemptAt");
+               PendingSyncRowReader reader = new PendingSyncRowReader(cursor);
                // Stays null when the cursor has no rows, so no matching row yields a null result.
                entity = null;
                // Only the first row is read; further matches are ignored.
                if (cursor.moveToFirst()) {
-                  String clientRef = cursor.getString(clientRefIndex);
-                  String memberId = cursor.getString(memberIdIndex);
-                  // Only tenantId, galveTra, galveTraVersion and lastAttemptAt are null-checked. The
-                  // other columns are read as plain values, and the entity requires clientRef,
-                  // memberId, resultJson and algorithmVersion.
-                  String tenantId = cursor.isNull(tenantIdIndex) ? null : cursor.getString(tenantIdIndex);
-                  long occurredAt = cursor.getLong(occurredAtIndex);
-                  String resultJson = cursor.getString(resultJsonIndex);
-                  String algorithmVersion = cursor.getString(algorithmVersionIndex);
-                  Double galveTra = cursor.isNull(galveTraIndex) ? null : Double.valueOf(cursor.getDouble(galveTraIndex));
-                  String galveTraVersion = cursor.isNull(galveTraVersionIndex) ? null : cursor.getString(galveTraVersionIndex);
-                  int attemptCount = cursor.getInt(attemptCountIndex);
-                  Long lastAttemptAt = cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(cursor.getLong(lastAttemptAtIndex));
-                  entity = new PendingSyncEntity(clientRef, memberId, tenantId, occurredAt, resultJson, algorithmVersion, galveTra, galveTraVersion, attemptCount, lastAttemptAt);
+                  entity = reader.readRow();
                }
             } finally {
                // Runs on success and on exception, so the statement is released after a single
@@ -86,34 +63,15 @@
             AppDb_Impl db = (AppDb_Impl) owner.callback;
             RoomSqlStatement query = this.query;
             Cursor cursor = DbUtils.query(db, query);
-            ArrayList list;
+            ArrayList<PendingSyncEntity> list;
             try {
-               int clientRefIndex = CursorUtils.columnIndex(cursor, "clientRef");
-               int memberIdIndex = CursorUtils.columnIndex(cursor, "memberId");
-               int tenantIdIndex = CursorUtils.columnIndex(cursor, "tenantId");
-               int occurredAtIndex = CursorUtils.columnIndex(cursor, "occurredAt");
-               int resultJsonIndex = CursorUtils.columnIndex(cursor, "resultJson");
-               int algorithmVersionIndex = CursorUtils.columnIndex(cursor, "algorithmVersion");
-               int galveTraIndex = CursorUtils.columnIndex(cursor, "galveTra");
-               int galveTraVersionIndex = CursorUtils.columnIndex(cursor, "galveTraVersion");
-               int attemptCountIndex = CursorUtils.columnIndex(cursor, "attemptCount");
-               int lastAttemptAtIndex = CursorUtils.columnIndex(cursor, "lastAttemptAt");
+               PendingSyncRowReader reader = new PendingSyncRowReader(cursor);
                // Presized to the row count; an empty result gives an empty list, not null.
                list = new ArrayList<>(cursor.getCount());
                // Rows are appended in cursor order, so the query's ORDER BY decides the list
                // order.
                while (cursor.moveToNext()) {
-                  String clientRef = cursor.getString(clientRefIndex);
-                  String memberId = cursor.getString(memberIdIndex);
-                  String tenantId = cursor.isNull(tenantIdIndex) ? null : cursor.getString(tenantIdIndex);
-                  long occurredAt = cursor.getLong(occurredAtIndex);
-                  String resultJson = cursor.getString(resultJsonIndex);
-                  String algorithmVersion = cursor.getString(algorithmVersionIndex);
-                  Double galveTra = cursor.isNull(galveTraIndex) ? null : Double.valueOf(cursor.getDouble(galveTraIndex));
-                  String galveTraVersion = cursor.isNull(galveTraVersionIndex) ? null : cursor.getString(galveTraVersionIndex);
-                  int attemptCount = cursor.getInt(attemptCountIndex);
-                  Long lastAttemptAt = cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(cursor.getLong(lastAttemptAtIndex));
-                  list.add(new PendingSyncEntity(clientRef, memberId, tenantId, occurredAt, resultJson, algorithmVersion, galveTra, galveTraVersion, attemptCount, lastAttemptAt));
+                  list.add(reader.readRow());
                }
             } finally {
                cursor.close();
@@ -147,4 +105,56 @@
             return;
       }
    }
+
+   /**
+    * Maps the rows of one cursor to entities. It neither moves nor closes the cursor; the caller
+    * does both.
+    */
+   private static final class PendingSyncRowReader {
+      private final Cursor cursor;
+      private final int clientRefIndex;
+      private final int memberIdIndex;
+      private final int tenantIdIndex;
+      private final int occurredAtIndex;
+      private final int resultJsonIndex;
+      private final int algorithmVersionIndex;
+      private final int galveTraIndex;
+      private final int galveTraVersionIndex;
+      private final int attemptCountIndex;
+      private final int lastAttemptAtIndex;
+
+      PendingSyncRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         // Column positions are resolved by name once, before reading rows, so the mapping does
+         // not depend on the column order of the SELECT.
+         this.clientRefIndex = CursorUtils.columnIndex(cursor, "clientRef");
+         this.memberIdIndex = CursorUtils.columnIndex(cursor, "memberId");
+         this.tenantIdIndex = CursorUtils.columnIndex(cursor, "tenantId");
+         this.occurredAtIndex = CursorUtils.columnIndex(cursor, "occurredAt");
+         this.resultJsonIndex = CursorUtils.columnIndex(cursor, "resultJson");
+         this.algorithmVersionIndex = CursorUtils.columnIndex(cursor, "algorithmVersion");
+         this.galveTraIndex = CursorUtils.columnIndex(cursor, "galveTra");
+         this.galveTraVersionIndex = CursorUtils.columnIndex(cursor, "galveTraVersion");
+         this.attemptCountIndex = CursorUtils.columnIndex(cursor, "attemptCount");
+         this.lastAttemptAtIndex = CursorUtils.columnIndex(cursor, "lastAttemptAt");
+      }
+
+      // Maps the row the cursor currently stands on.
+      PendingSyncEntity readRow() {
+         String clientRef = cursor.getString(clientRefIndex);
+         String memberId = cursor.getString(memberIdIndex);
+         // Only tenantId, galveTra, galveTraVersion and lastAttemptAt are null-checked. The other
+         // columns are read as plain values, and the entity requires clientRef, memberId,
+         // resultJson and algorithmVersion.
+         String tenantId = cursor.isNull(tenantIdIndex) ? null : cursor.getString(tenantIdIndex);
+         long occurredAt = cursor.getLong(occurredAtIndex);
+         String resultJson = cursor.getString(resultJsonIndex);
+         String algorithmVersion = cursor.getString(algorithmVersionIndex);
+         Double galveTra = cursor.isNull(galveTraIndex) ? null : Double.valueOf(cursor.getDouble(galveTraIndex));
+         String galveTraVersion = cursor.isNull(galveTraVersionIndex) ? null : cursor.getString(galveTraVersionIndex);
+         int attemptCount = cursor.getInt(attemptCountIndex);
+         Long lastAttemptAt = cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(cursor.getLong(lastAttemptAtIndex));
+         return new PendingSyncEntity(clientRef, memberId, tenantId, occurredAt, resultJson, algorithmVersion, galveTra, galveTraVersion, attemptCount, lastAttemptAt);
+      }
+   }
 }
